The station picker spells out the same selection rules several times. That the "all" row is checked exactly when no station is selected is worked out separately when stations load, in each half of the tap handler and again on saving, and the key for the ids and the "all" label are retyped wherever they are needed. A change to one copy can easily miss the others and leave the screen disagreeing with what it returns. Please simplify this so each rule is expressed simply and in as few places as possible, with no visible difference for users or callers.

The screen has one central rule: row 0, the synthetic "all" row, is checked exactly when `selLearningStations` is empty. The present code honours it, but never states it as one condition. The load starts row 0 as checked and unchecks it on each match, the tap handler has a mirrored check in each of its two branches, and the save handler tests the two ways the rule can be broken one after the other. A reader has to combine these fragments to see that they all say the same thing.

The load is the first place. When `selLearningStationIDs` is empty it calls `list.addAll`, and otherwise it loops, adds each station and calls `zero.setChecked(false)` for every match. The two paths differ only in whether a station may be pre-checked, so one loop with a combined condition covers both. Once the loop is done the map holds the answer, and `zero.setChecked` can take the emptiness of the map directly.

I keep the emptiness test on `selLearningStationIDs` as the first half of that condition. The ids can be null, and `contains` on null would throw. Testing first also means `ls.getId()` is not called when there are no ids, just as `addAll` never looks at the elements today. Row 0 still goes into `list` before the stations. Its check is set a little later, but still before `notifyDataSetChanged`, so the adapter does not draw an intermediate state because of it.

Take launch ids [2, 4] and a response with stations 2 and 6. Today row 0 begins checked, station 2 matches, row 0 is unchecked, station 2 is checked and the map becomes {2}; station 6 is simply added. With the single loop, station 2 is checked and put in the map, station 6 is added, and row 0 then receives false because the map is not empty. With null ids both versions leave the map empty, the stations untouched and row 0 checked.

The tap handler is the second place and the clearest duplication. Both branches flip the entity, update the map, notify the tapped row, then perhaps flip row 0 and notify that. Only the map operation truly differs. So I compute the new checked value once, choose `put` or `remove` by it, and notify the row once. After that, row 0 is compared with the emptiness of the map and changed only if the two disagree, which preserves the present habit of redrawing row 0 only when it changes.

Suppose only station 2 is selected and the user taps it. The present code unchecks it, removes it from the map, notifies its row, finds the map empty with row 0 unchecked, and so checks and notifies row 0. The new code gets a false `checked`, removes the id, notifies the row, finds `nothingSelected` true against an unchecked row 0, and does the same. If 2 and 6 are both selected and 2 is tapped, the map still holds 6, row 0 is already unchecked, and neither version touches it.

One combination deserves care, because the comparison is symmetric and the present branches are not. If a station is unchecked while others remain selected and row 0 is somehow checked, today's code leaves row 0 alone, whereas the new code would uncheck it. That state already breaks the rule before the tap. The load establishes the pairing and each station tap preserves it, so it should not arise; the handling of a tap on row 0 itself probably preserves it too, and that is worth confirming while I am here.

Saving is the third place. The two error cases, an empty map with row 0 unchecked and a non-empty map with row 0 checked, are together just "emptiness differs from the row 0 check". I hold the emptiness in a local, compare it once and use it to pick the text, so the first case still shows 数据错误1 and the second 数据错误2. The same local then decides which extras are written, instead of asking the map a third time.

Both result branches also end with the same `setResult` and `finish` calls. Those move below the branch, leaving inside only what differs: the "all" label with a null id list, or the bracketed names with the ids from the key set. I prefer to keep that `if` and `else` rather than fold each extra into a conditional expression, because the non-empty case builds a list and a long names string, and two conditionals on those lines would be harder to read than the branch.

The literals follow the same pattern on a smaller scale. The key `limited_learning_station_ids` is typed once when launching, once when reading the intent and twice when returning, and the label 所有教学点 is typed both for the row and for the returned text. Each gets one private constant. The values must stay exactly as they are, since callers read the result under that key. The names key and the `org_id` key I leave alone: the first would be used only in the two branches of the save handler after this, and the second plays no part in the selection.

I did consider a helper method that synchronises row 0 and notifies the adapter, shared by the load and the tap. The load redraws everything with `notifyDataSetChanged`, while a tap needs a single-row notification offset by the header count, so the helper would need a flag or would notify twice. One short comparison in each place is plainer. The signature of `startForResult` is untouched, so `OperateCardTypeActivity`, which passes its own `limited_learning_station_ids` with request code 138, goes on working as it does.

A test should pin the pairing at each step: loading with null, empty, matching and non-matching ids; checking the first station; unchecking one of two; and unchecking the last. After each, the row 0 check should equal the emptiness of the map. For saving, it should assert the label with a null id list for an empty selection, and the names and ids for a non-empty one, both with `RESULT_OK`. Forcing each mismatch should show its own text and leave the screen open without a result.

@@ -38,6 +38,15 @@
 @SuppressLint("AutoDispose")
 public class SelectMultipleLearningStationActivity extends BaseRefreshActivity2<LearningStation> {
     /**
+     * Carries the station ids into this screen and back out with the result.
+     */
+    private static final String EXTRA_STATION_IDS = "limited_learning_station_ids";
+    /**
+     * Name of the 'all' row, also returned as the names text when no station is selected.
+     */
+    private static final String ALL_STATIONS_NAME = "所有教学点";
+
+    /**
      * Created in initData; getDataFromNet calls getLearningStations on it with no argument.
      */
     private ClassroomApi classroomApi;
@@ -64,7 +73,7 @@
      */
     public static void startForResult(Activity activity, int orgId, int requestCode, ArrayList<Integer> learningStationIds) {
         Intent in = new Intent(activity, SelectMultipleLearningStationActivity.class);
-        in.putIntegerArrayListExtra("limited_learning_station_ids", learningStationIds);
+        in.putIntegerArrayListExtra(EXTRA_STATION_IDS, learningStationIds);
         in.putExtra("org_id", orgId);
         activity.startActivityForResult(in, requestCode);
     }
@@ -77,7 +86,7 @@
 
     @Override
     protected void getDataFromLastContext() {
-        selLearningStationIDs = getIntent().getIntegerArrayListExtra("limited_learning_station_ids");
+        selLearningStationIDs = getIntent().getIntegerArrayListExtra(EXTRA_STATION_IDS);
         extraOrgId = getIntent().getIntExtra("org_id", -1);
         titleStr = "选择适用教学点";
     }
@@ -97,22 +106,17 @@
                         // The 'all' row exists only when stations came back, so an empty response
                         // leaves list empty and turns the empty view on below.
                         LearningStation zero = new LearningStation();
-                        zero.setName("所有教学点");
-                        zero.setChecked(true);
+                        zero.setName(ALL_STATIONS_NAME);
                         list.add(zero);
 
-                        if (CollectionUtils.isEmpty(selLearningStationIDs)) {
-                            list.addAll(r.getLearning_stations());
-                        } else {
-                            for (LearningStation ls : r.getLearning_stations()) {
-                                if (selLearningStationIDs.contains(ls.getId())) {
-                                    zero.setChecked(false);
-                                    ls.setChecked(true);
-                                    selLearningStations.put(ls.getId(), ls.getName());
-                                }
-                                list.add(ls);
+                        for (LearningStation ls : r.getLearning_stations()) {
+                            if (!CollectionUtils.isEmpty(selLearningStationIDs) && selLearningStationIDs.contains(ls.getId())) {
+                                ls.setChecked(true);
+                                selLearningStations.put(ls.getId(), ls.getName());
                             }
+                            list.add(ls);
                         }
+                        zero.setChecked(CollectionUtils3.isEmpty(selLearningStations));
                     }
 
                     adapter.isUseEmpty(CollectionUtils.isEmpty(list));
@@ -184,29 +188,19 @@
             // unchecks it.
             LearningStation all = list.get(0);
 
-            if (entity.isChecked()) { //是选中， 点一下取消
-                entity.setChecked(false);
-
+            boolean checked = !entity.isChecked();
+            entity.setChecked(checked);
+            if (checked) {
+                selLearningStations.put(entity.getId(), entity.getName());
+            } else {
                 selLearningStations.remove(entity.getId());
-                adapter.notifyItemChanged(p + adapter.getHeaderLayoutCount());
-
-                //如果全都没选
-                if (CollectionUtils3.isEmpty(selLearningStations) && !all.isChecked()) {  //且 “全部”没有被选， 选中全部
-                    all.setChecked(true);
-                    adapter.notifyItemChanged(0 + adapter.getHeaderLayoutCount());
-                }
-
-            } else { //点没选中，则选中
-                entity.setChecked(true);
-
-                selLearningStations.put(entity.getId(), entity.getName());
-                adapter.notifyItemChanged(p + adapter.getHeaderLayoutCount());
-
-                //如果已有选中项
-                if (!CollectionUtils3.isEmpty(selLearningStations) && all.isChecked()) {  //且 “全部”被选， 取消选中全部
-                    all.setChecked(false);
-                    adapter.notifyItemChanged(0 + adapter.getHeaderLayoutCount());
-                }
+            }
+            adapter.notifyItemChanged(p + adapter.getHeaderLayoutCount());
+
+            boolean nothingSelected = CollectionUtils3.isEmpty(selLearningStations);
+            if (all.isChecked() != nothingSelected) {
+                all.setChecked(nothingSelected);
+                adapter.notifyItemChanged(0 + adapter.getHeaderLayoutCount());
             }
         });
 
@@ -220,26 +214,23 @@
                     // An empty map with row 0 unchecked, or a non-empty map with row 0 checked,
                     // calls ToastUtils3.isEnabled with an error text and neither sets a result nor
                     // finishes.
-                    if (CollectionUtils3.isEmpty(selLearningStations) && !list.get(0).isChecked()) {
-                        ToastUtils3.isEnabled("数据错误1");
-                    } else if (!CollectionUtils3.isEmpty(selLearningStations) && list.get(0).isChecked()) {
-                        ToastUtils3.isEnabled("数据错误2");
+                    boolean nothingSelected = CollectionUtils3.isEmpty(selLearningStations); // selLearningStations用来当标记了，跟选中列表相关的都是这个
+                    if (nothingSelected != list.get(0).isChecked()) {
+                        ToastUtils3.isEnabled(nothingSelected ? "数据错误1" : "数据错误2");
                     } else {
                         Intent in = getIntent();
                         // An empty selection returns the 'all' label and a null id list.
-                        if (CollectionUtils3.isEmpty(selLearningStations)) { // selLearningStations用来当标记了，跟选中列表相关的都是这个
-                            in.putExtra("limited_org_learning_station_names", "所有教学点");
-                            in.putIntegerArrayListExtra("limited_learning_station_ids", null);
-                            setResult(Activity.RESULT_OK, in);
-                            finish();
+                        if (nothingSelected) {
+                            in.putExtra("limited_org_learning_station_names", ALL_STATIONS_NAME);
+                            in.putIntegerArrayListExtra(EXTRA_STATION_IDS, null);
                         } else {
                             //构建id集合
                             ArrayList<Integer> idList = new ArrayList<>(selLearningStations.keySet());
                             in.putExtra("limited_org_learning_station_names", com.telrera.manban.ext.utils.CollectionUtils.toBracketedString(selLearningStations.values(), false));
-                            in.putIntegerArrayListExtra("limited_learning_station_ids", idList);
-                            setResult(Activity.RESULT_OK, in);
-                            finish();
+                            in.putIntegerArrayListExtra(EXTRA_STATION_IDS, idList);
                         }
+                        setResult(Activity.RESULT_OK, in);
+                        finish();
                     }
                 }
             });
